The free-tour home test runs the page address, the classify menu and a country's banner in one long method, so a failure at an early step hides every later one. It also offers only one trade type and one country, so a menu that always hands over the first trade type, or a product list tied to a single country, would still pass. We want each of these behaviours checked on its own from a fresh home screen, with more than one trade type and more than one country, and with every existing check kept.

The present test is a single method that walks from the home page to the menu, to the store, and then to the product list of a country. Each step uses the same home activity, and the assertions stand in one sequence. If the page address assertion fails, JUnit stops there, and I learn nothing about the menu or the banner. The product list can break for weeks behind a broken menu label without this class saying so.

The second weakness is the data. The classify response holds one entry, trade type "27" named "WiFi", and the test clicks position 1. The banner JSON holds one country, JP. With a single value in each place, the assertions cannot tell a value that is carried through from one that happens to be right.

Take the menu first. Suppose the click handler ignored the position and always passed on the first trade type. With the present lines the test clicks position 1 and expects "27", and that faulty handler gives "27", so it passes. With a second entry in the response, trade type "28" named "Insurance", clicking position 2 must give "28". The faulty handler still gives "27" and the check fails, which is what I want.

The banner has the same gap. Today the expected address ends in detination_country_code=JP and the expected title is 日本. A list screen that had those two values fixed would pass. If the click carries TH and 泰国, the address has to end in detination_country_code=TH and the title has to read 泰国, so fixed values are caught. I keep the odd spelling of the query parameter, because that is the address the app loads and the test must describe it as it stands.

I considered simply appending the second entry and the second country to the existing method. That would close the data gap but make the sequence longer and the hiding of later failures worse. It would also click a second menu item on a home screen that has already opened the store once, and I would have to know how the menu behaves after a choice. A fresh home screen for each case avoids that question.

I also considered a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner for two countries and two menu positions is more machinery than the need justifies. Parameterizing the class would also repeat the page check for every value. Small private check methods taking the differing values, called from plainly named tests, keep the runner and read well in a report.

The order of set-up matters. The classify response has to be registered before the home activity is built, because building it runs the start-up requests. That rule is easy to break once several tests build the screen, so I put the registration and the build together in one helper and say why in its comment. Every test then starts from the same two trade types.

The wait for the menu adapter needs care too. The present method reads the page address before waiting for the adapter, and only clicks the banner after the adapter is set. I preserve both orders. The page test reads the address first and waits afterwards; the banner check waits first and then uses the bridge. This also means that no test ends while the classify request is still unanswered, which could otherwise meet a stopped backend and make a later test unreliable.

Splitting the flow loses one implicit guarantee unless I state it. Today the store intent is the first one taken from the home screen, and the list intent is the next one, so the present sequence quietly shows that neither start-up nor opening the menu starts an activity, and that a menu choice starts only one. Once the banner has its own home screen, the second half of that disappears. I therefore assert null from getNextStartedActivity after start-up, after opening the menu and after the store intent has been taken. These follow from what the present sequence already requires, so they should not introduce new demands on the app.

I do not add the same check after the banner's list intent. Nothing in the present test takes another intent after that one, so I would be guessing. The same goes for a click value other than the banner string: what the bridge does with it is something I would have to look up first, and an invented expectation is worse than none.

The assumption that does need confirming is that the app treats trade type "28" like "27". The existing comment says the menu lists the group tour first and then the store's trade types, so a second entry probably lands at position 2 and opens the same NewStoreActivity. If some trade types are routed elsewhere, the new case will show it at once through the class name assertion, and the number in the response can be chosen differently.

The existing assertions all survive. The page address, the label, the store class, the trade type in the typeItems extra, the list class, the list address and the title are each still compared, only with the expected value passed in where two cases share the code. For the first trade type and for JP, the values are exactly the ones used now. The comments that speak of position 1, of "27" and of JP become too narrow, so I reword them to describe the general case.

What the finished class should pin down is then five separate facts: the home page loads its address and starts nothing, the first trade type opens the store with its own code, the second does so with its own code, and each of two countries gets its own list and title. When one of them breaks, its name alone should say which part of the screen to look at. Nothing outside the tests has to change, and assertNull is the only new import.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,40 +76,101 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
+    /**
+     * Registers the classify response and then builds the home screen. The order matters, because
+     * setup() already sends the classify request.
+     */
+    private DuJiaZiYouWebActivity openHome() throws Exception {
+        // The trade types 27 and 28 become the second and third menu entries. The code 100000 is
+        // what these responses use for a successful answer.
+        backend.put("api/GET_NEWCLASSITY_URL", "{\"code\":100000,\"data\":{\"type_items\":["
+                + "{\"trade_type\":\"27\",\"trade_name\":\"WiFi\"},"
+                + "{\"trade_type\":\"28\",\"trade_name\":\"Insurance\"}]}}");
+        return Robolectric.buildActivity(DuJiaZiYouWebActivity.class).setup().get();
+    }
+
     @Test
-    public void freeTourHomeOpensTheStoreAndACountrysProductList() throws Exception {
-        // The trade type 27 named WiFi becomes the second menu entry. Its code 100000 is what
-        // these responses use for a successful answer.
-        backend.put("api/GET_NEWCLASSITY_URL", "{\"code\":100000,\"data\":{\"type_items\":[{\"trade_type\":\"27\",\"trade_name\":\"WiFi\"}]}}");
-
-        DuJiaZiYouWebActivity home = Robolectric.buildActivity(DuJiaZiYouWebActivity.class).setup().get();
+    public void freeTourHomeLoadsItsPage() throws Exception {
+        DuJiaZiYouWebActivity home = openHome();
         WebView web = page(home, R.id.dujia_detail_webview);
         // The home page is WEBVIEW_URL followed by newpackage?flag=1.
         assertEquals(Constants.WEBVIEW_URL + "newpackage?flag=1", shadowOf(web).getLastLoadedUrl());
 
-        // The menu lists the group tour first, then the store's trade types.
+        // Neither the page nor the answered classify request opens another screen by itself.
+        filledMenu(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the classify menu of the home screen once its entries have arrived.
+     */
+    private static ListView filledMenu(DuJiaZiYouWebActivity home) throws Exception {
         ListView menu = (ListView) home.findViewById(R.id.store_sort_listView);
         // The menu adapter is filled only after the classify request answers, so the test polls
         // until it is set.
         TestBackend.await(() -> menu.getAdapter() != null);
+        return menu;
+    }
+
+    @Test
+    public void firstTradeTypeOpensTheStore() throws Exception {
+        checkMenuEntryOpensStore(1, "WiFi", "27");
+    }
+
+    @Test
+    public void secondTradeTypeOpensTheStoreWithItsOwnType() throws Exception {
+        checkMenuEntryOpensStore(2, "Insurance", "28");
+    }
+
+    /**
+     * Chooses the menu entry at this position on a fresh home screen and checks its label and the
+     * store it opens. Position 0 is the group-tour entry, so the backend's trade types start at 1.
+     */
+    private void checkMenuEntryOpensStore(int position, String name, String tradeType) throws Exception {
+        DuJiaZiYouWebActivity home = openHome();
+        ListView menu = filledMenu(home);
         home.findViewById(R.id.title_linearlayout).performClick();
-        // Position 1 is taken because position 0 is the group-tour entry, so the first trade type
-        // from the backend sits at 1.
-        android.view.View wifi = menu.getAdapter().getView(1, null, menu);
-        assertEquals("WiFi", ((TextView) wifi.findViewById(R.id.item_search_condition_textview)).getText().toString());
-        menu.performItemClick(wifi, 1, 1);
+        // Opening the menu starts nothing until an entry is chosen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        android.view.View entry = menu.getAdapter().getView(position, null, menu);
+        assertEquals(name, ((TextView) entry.findViewById(R.id.item_search_condition_textview)).getText().toString());
+        menu.performItemClick(entry, position, position);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(NewStoreActivity.class.getName(), store.getComponent().getClassName());
         // The started store intent carries the whole TypeItems as a serializable extra, and its
-        // trade_type is the "27" from the response.
-        assertEquals("27", ((TypeItems) store.getSerializableExtra("typeItems")).getTrade_type());
+        // trade_type is the one the response gives for the chosen entry.
+        assertEquals(tradeType, ((TypeItems) store.getSerializableExtra("typeItems")).getTrade_type());
+        // One choice opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerOfJapanOpensItsProductList() throws Exception {
+        checkBannerOpensProductList("JP", "日本");
+    }
+
+    @Test
+    public void bannerOfThailandOpensItsProductList() throws Exception {
+        checkBannerOpensProductList("TH", "泰国");
+    }
+
+    /**
+     * Clicks the banner of this country on a fresh home screen and checks the URL and the title of
+     * the product list it opens.
+     */
+    private void checkBannerOpensProductList(String countryCode, String countryName) throws Exception {
+        DuJiaZiYouWebActivity home = openHome();
+        // The banner is clicked only after the start-up request has been answered.
+        filledMenu(home);
+        WebView web = page(home, R.id.dujia_detail_webview);
 
         // A banner of a country opens that country's product list.
         JS_MakeHolidayPageX5 bridge = (JS_MakeHolidayPageX5) shadowOf(web).getJavascriptInterface("makeHolidayPage");
         // The click value is read from the app's own banner string resource, so the bridge
-        // recognises a banner click in any locale. countryCode JP and the name are carried into
+        // recognises a banner click in any locale. The countryCode and the name are carried into
         // the list screen.
-        bridge.operationPositionItemClick(base64("{\"click\":\"" + home.getString(R.string.banner) + "\",\"countryCode\":\"JP\",\"name\":\"日本\"}"));
+        bridge.operationPositionItemClick(base64("{\"click\":\"" + home.getString(R.string.banner)
+                + "\",\"countryCode\":\"" + countryCode + "\",\"name\":\"" + countryName + "\"}"));
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(DuJiaZiYouAllListWebActivity.class.getName(), list.getComponent().getClassName());
 
@@ -118,10 +180,10 @@
         // Idling the main looper runs the page load the activity posts before the loaded URL is
         // read.
         shadowOf(getMainLooper()).idle();
-        // The country code from the banner JSON ends the query string, so JP gives the URL shown.
-        assertEquals(Constants.WEBVIEW_URL + "package/product-list?flag=1&detination_country_code=JP",
+        // The country code from the banner JSON ends the query string.
+        assertEquals(Constants.WEBVIEW_URL + "package/product-list?flag=1&detination_country_code=" + countryCode,
                 shadowOf(page(products, R.id.visa_detail_webview)).getLastLoadedUrl());
         // The title shows the name field from the banner JSON, not the country code.
-        assertEquals("日本", ((TextView) products.findViewById(R.id.top_title_center_textView)).getText().toString());
+        assertEquals(countryName, ((TextView) products.findViewById(R.id.top_title_center_textView)).getText().toString());
     }
 }
